The home screen's broadcast receiver has become hard to read where it handles refreshes and the guide. Hiding the guide is spelled out twice, once for dismissal and once for login, so the two can drift apart. The flow refresh reads an extra it never uses, picks a colour through a full if/else, and keeps a fallback for a missing value that it has already ruled out. Please tidy this so that each action reads as a short step and the guide is hidden in one place. What the screen shows for every broadcast must stay the same.

onReceive is a chain of action checks, and its branches sit at two different levels. The network actions are one call each, loadBalance(true) and loadFlow(true). The refresh_calls and refresh_flow branches carry their whole work inline: an emptiness check, a try, the view updates and a catch that prints the trace. To find which action does what, a reader has to step over number parsing and arc colours in the middle of the dispatch.

The clearest duplication is the guide. Both action_guideview_dismiss and action_guideview_login set guideLayout to GONE and hollowRoundImage to INVISIBLE, with the same two statements. The login branch then goes on to build its intent. If hiding the guide ever involves a third view, both places have to be remembered, and forgetting one leaves a stray view behind for only one of the two actions. One private method, hideGuide, called from both, removes that risk. The comment about what happens to the two views moves to that method.

The flow branch has three leftovers. It calls getFloatExtra with colorPercentageKey and throws the result away, although the colour really comes from the progress value. It uses five lines of if/else to choose between two string arguments for the same setColors call. And it falls back to "0.00" when getRemainFlow() is null, inside a block entered only when getRemainFlow() is not empty. TextUtils.isEmpty already treats null as empty, so that fallback could matter only if the value turned null between two reads of the bean.

I put the flow value in a local, remainFlow, read once, and test and parse that same string. The null fallback then has no case left to cover and can go without a judgement call. The unit is different: nothing checks getRemainFlowUnit() beforehand, so its null test and the "M" default are live and have to stay exactly as they are.

The ignored colorPercentageKey read is safe to drop. Its result reaches no variable and no view, and the next statement reads another float extra from the same intent, so the intent's extras are still consulted in the same place. I don't want to start using that extra for the colour instead. That may have been the idea once, but it would change what the arc shows, and the existing comment says plainly that the progress percentage sets both the colour and the progress.

For the structure, I move the two stored-value redraws into redrawBalance and redrawFlow, so those branches become single calls like their network counterparts. I considered one shared helper that takes a text view and a stored string and does the check, the parse and the catch for both. It fits the balance but not the flow: there the arc is set before the parse, and the unit is set only if the parse succeeds. Swallowing the failure inside a shared helper would let the unit update after a bad number, which doesn't happen today. Two small methods, each with its own catch, keep that order honest. A switch on the action is also tempting, but it throws on a null action where TextUtils.equals quietly matches nothing, and it would touch every branch for little gain.

Take refresh_flow with a remaining flow of "512", a null unit and a progress extra of 0.05. Today 0.05 is under 0.1, so the arc gets "#e40077" and progress 0.05, the text gets formatDecimal of 512.0 and the unit shows "M". In the new method the conditional picks "#e40077", and the same three further calls follow with the same arguments. With a progress of 0.5 both forms choose "#88E73C". The comparison stays float against the double literal 0.1, so an extra of 0.1f, which widens to slightly more than 0.1, still gives "#88E73C".

The failure case deserves the same care. With a remaining flow of "abc", the arc colour and progress are set first, then parseDouble throws, the trace is printed, and neither text changes. The new method keeps that order inside a single try, so the arc still moves and the texts still don't. An empty or null value returns before anything is drawn, as the present condition skips the whole block. For the balance, "12.5" still goes through parseDouble and formatDecimal, and an empty getLeftFare() is still skipped.

A null bean would also behave as before. Both present branches call the getter outside the try, and the new calls do too: bean.getLeftFare() is evaluated as an argument in onReceive, and getRemainFlow() is read ahead of the try in redrawFlow. I leave the lookup of the bean where it is, since moving it would change when the user info is fetched, and nothing here needs that. The home fragment creates the receiver with itself as the only argument, and the constructor isn't involved, so nothing changes for it.

Tests worth having would send each action to a receiver and look at the views. For the flow they should pin both colours with values on either side of 0.1, the "M" default, and the unparsable number that moves the arc but not the texts. For the guide, both actions should leave guideLayout GONE and hollowRoundImage INVISIBLE, and only the login one should go on to start the login intent.

@@ -35,46 +35,18 @@
         }
         UserInfoBean bean = GmcchhApplication.getInstance().getUserInfo();
         if (TextUtils.equals("refresh_calls", action)) {
-            // Redraws the stored balance without a network call; an empty value is skipped, and a
-            // parse failure is printed and ignored.
-            if (!TextUtils.isEmpty(bean.getLeftFare())) {
-                try {
-                    fragment.currentCallsText.setText(fragment.formatDecimal(Double.parseDouble(bean.getLeftFare())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            redrawBalance(bean.getLeftFare());
         } else if (TextUtils.equals("refresh_network_calls", action)) {
             // The network refresh actions pass true to loadBalance and loadFlow.
             fragment.loadBalance(true);
         } else if (TextUtils.equals("refresh_network_flow", action)) {
             fragment.loadFlow(true);
         } else if (TextUtils.equals("refresh_flow", action)) {
-            if (!TextUtils.isEmpty(bean.getRemainFlow())) {
-                try {
-                    intent.getFloatExtra(ArcProgressBarView.colorPercentageKey, 0.0F);
-                    // The progress percentage extra, defaulting to 0, sets both the arc colour
-                    // (#e40077 under 0.1) and the arc progress.
-                    float progressPercent = intent.getFloatExtra(ArcProgressBarView.progressPercentageKey, 0.0F);
-                    if (progressPercent < 0.1) {
-                        fragment.arcProgressBar.setColors("#e40077");
-                    } else {
-                        fragment.arcProgressBar.setColors("#88E73C");
-                    }
-                    fragment.arcProgressBar.setProgess(progressPercent);
-                    fragment.currentFlowText.setText(bean.getRemainFlow() == null ? "0.00" : fragment.formatDecimal(Double.parseDouble(bean.getRemainFlow())));
-                    fragment.trafficUnitText.setText(bean.getRemainFlowUnit() == null ? "M" : bean.getRemainFlowUnit());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            redrawFlow(intent, bean);
         } else if (TextUtils.equals(action, "action_guideview_dismiss")) {
-            // The guide is removed and the hollow round image hidden.
-            fragment.guideLayout.setVisibility(View.GONE);
-            fragment.hollowRoundImage.setVisibility(View.INVISIBLE);
+            hideGuide();
         } else if (TextUtils.equals(action, "action_guideview_login")) {
-            fragment.guideLayout.setVisibility(View.GONE);
-            fragment.hollowRoundImage.setVisibility(View.INVISIBLE);
+            hideGuide();
             Intent loginIntent = new Intent("com.welveren.gmcchh.LOGIN");
             loginIntent.putExtra("special_login", true);
             IntentRouter.getInstance().startGuardedIntent(fragment.homeActivity, loginIntent, true);
@@ -87,4 +59,41 @@
             }
         }
     }
+
+    // Redraws the stored balance without a network call; an empty value is skipped, and a parse
+    // failure is printed and ignored.
+    private void redrawBalance(String leftFare) {
+        if (TextUtils.isEmpty(leftFare)) {
+            return;
+        }
+        try {
+            fragment.currentCallsText.setText(fragment.formatDecimal(Double.parseDouble(leftFare)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The progress percentage extra, defaulting to 0, sets both the arc colour (#e40077 under 0.1)
+    // and the arc progress; a parse failure after that leaves the flow and unit texts alone.
+    private void redrawFlow(Intent intent, UserInfoBean bean) {
+        String remainFlow = bean.getRemainFlow();
+        if (TextUtils.isEmpty(remainFlow)) {
+            return;
+        }
+        try {
+            float progressPercent = intent.getFloatExtra(ArcProgressBarView.progressPercentageKey, 0.0F);
+            fragment.arcProgressBar.setColors(progressPercent < 0.1 ? "#e40077" : "#88E73C");
+            fragment.arcProgressBar.setProgess(progressPercent);
+            fragment.currentFlowText.setText(fragment.formatDecimal(Double.parseDouble(remainFlow)));
+            fragment.trafficUnitText.setText(bean.getRemainFlowUnit() == null ? "M" : bean.getRemainFlowUnit());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The guide is removed and the hollow round image hidden.
+    private void hideGuide() {
+        fragment.guideLayout.setVisibility(View.GONE);
+        fragment.hollowRoundImage.setVisibility(View.INVISIBLE);
+    }
 }
